The two summary rows in the home page's hot shop list always say there are 5800+ wholesalers and 1300+ processing plants, because both figures are fixed in the adapter. As the real totals move, the page goes stale and only an app release can correct it. The screen that owns the list should be able to supply current totals at any time, before or after the rows are on screen, and see them in the same rounded style, with totals under one hundred shown exactly. Until a total is supplied, the present figures should stay.

The type 1 branch of convert writes "批发商" and then the literal "5800+" into tvNum, and the type 2 branch writes "成品加工厂" and the literal "1300+". Nothing from the item or from the adapter's owner feeds into either number. Labels and backgrounds describe what the row is, so fixing them in code is reasonable. The counts are facts about the outside world, and those are what needs a way in.

I could have the counts travel on ShopListData, since convert already receives an item. That means changing the model and whoever builds the type 1 and type 2 rows, and the totals are not really a property of a shop. Constructor parameters are no better: HomePageRecommendFragment creates the adapter with no arguments and keeps it in hotShopAdapter, probably before any total has arrived. A method on the adapter that can be called at any time fits that usage and leaves the construction as it is.

Each total is held as a nullable Int, where null means not known. That lets the present literals survive as fallbacks, so a screen that never supplies anything gets exactly "5800+" and "1300+". It also allows one total to be known while the other is not, and passing null later brings the built-in figure back. Zero is a real value and shows as "0", which is why I don't use it as the marker for unknown.

The present texts look like totals rounded down to the hundred with a plus sign, so I keep that style. Supplying 6342 wholesalers gives "6300+", where today the row says "5800+" regardless. Supplying 87 plants gives "87" where today it says "1300+"; rounding that down would produce "0+", which is nonsense, so anything under one hundred is printed exactly. The boundary is 100, which gives "100+", while 99 stays "99". A negative total makes no sense, and I don't add handling for it: it would simply be printed as given.

Totals may arrive after the rows are bound, so storing them isn't enough. Calling notifyDataSetChanged would work, but it would rebind every shop row and send each logo through ImageLoaderUtil again for a change that touches one text view in two rows. Instead I walk the data, pick the rows whose own total really changed, and notify only those with a payload. Supplying the same totals twice then notifies nothing. The positions need headerLayoutCount added, because adapter positions in this library include the header while indexes into data do not.

A payload notification goes to the three-argument convert, which by default does nothing in the base class, so it has to be overridden or the notification would have no visible effect. When the payload is the count marker, only tvNum is written; the label and background stay as the full bind left them. I still call super first, so any other payload keeps its current treatment. If the library drops the payload because the row needs a full bind anyway, the ordinary convert reads the same stored totals and arrives at the same text.

Both routes should share one helper that chooses the label by item type, otherwise the fallbacks would exist in two places and could drift apart. For any type other than 1 or 2 the helper returns without touching the holder, which matters because type 3 has its own layout and probably no tvNum. The comment at the top of the file says types 1 and 2 are filled entirely with hard-coded values, counts included, so it has to be reworded too.

Tests should pin the fallbacks with nothing supplied, then 6342, 100, 99 and 0 for the format, and one total supplied while the other is null. It is also worth checking with a header present that only the row whose total changed is notified, at the shifted position, and that supplying totals while the list is empty takes effect once rows are added. The fragment still has to pass real totals in; until it does, the page reads as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-page list whose rows come in three item types. Types 1 and 2 share one layout and
- * are filled entirely with hard-coded labels, counts and backgrounds. Type 3 uses its own layout
+ * are filled with hard-coded labels and backgrounds; their counts come from setShopCounts, with
+ * built-in figures until a total is supplied. Type 3 uses its own layout
  * and loads the shop logo from the item. The border-and-placeholder options are built once and
  * reused for every logo.
  */
@@ -33,6 +34,13 @@
         )
     ).placeholder(R.drawable.icon_default_avatar)
 
+    // Shop totals for the type 1 and type 2 rows; null means not known.
+    private var wholesalerCount: Int? = null
+    private var processPlantCount: Int? = null
+
+    // Marks a rebind that only has to refresh the count of a type 1 or type 2 row.
+    private val shopCountPayload = Any()
+
     /**
      * Each itemType needs a layout registered here before rows of that type can be shown, and
      * convert switches on these same numbers.
@@ -43,18 +51,54 @@
         addItemType(3, R.layout.item_home_page_hot_shop_list)
     }
 
+    /**
+     * Supplies the totals shown in the type 1 and type 2 rows and refreshes the rows whose total
+     * changed. A null total shows the built-in figure.
+     */
+    fun setShopCounts(wholesalers: Int?, processPlants: Int?) {
+        val wholesalersChanged = wholesalers != wholesalerCount
+        val processPlantsChanged = processPlants != processPlantCount
+        wholesalerCount = wholesalers
+        processPlantCount = processPlants
+        data.forEachIndexed { index, item ->
+            if ((item.itemType == 1 && wholesalersChanged) ||
+                (item.itemType == 2 && processPlantsChanged)
+            ) {
+                notifyItemChanged(index + headerLayoutCount, shopCountPayload)
+            }
+        }
+    }
+
+    private fun bindShopCount(holder: BaseViewHolder, itemType: Int) {
+        val label = when (itemType) {
+            1 -> wholesalerCount?.let { formatCount(it) } ?: "5800+"
+            2 -> processPlantCount?.let { formatCount(it) } ?: "1300+"
+            else -> return
+        }
+        holder.setText(R.id.tvNum, label)
+    }
+
+    // Rounds down to the hundred, e.g. 5834 -> "5800+"; totals under 100 are shown exactly.
+    private fun formatCount(count: Int): String =
+        if (count < 100) count.toString() else "${count / 100 * 100}+"
+
+    override fun convert(holder: BaseViewHolder, item: ShopListData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (shopCountPayload in payloads) bindShopCount(holder, item.itemType)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopListData) {
         // Any other itemType leaves the row as the layout inflated it.
         when (item.itemType) {
             1 -> {
                 holder.setText(R.id.tvType, "批发商")
-                holder.setText(R.id.tvNum, "5800+")
+                bindShopCount(holder, item.itemType)
                 holder.itemView.setBackgroundResource(R.mipmap.bg_item_wholesaler)
 
             }
             2 -> {
                 holder.setText(R.id.tvType, "成品加工厂")
-                holder.setText(R.id.tvNum, "1300+")
+                bindShopCount(holder, item.itemType)
                 holder.itemView.setBackgroundResource(R.mipmap.bg_item_product_process_plant)
 
             }
